Comments can be posted with a rating, but the rating is always 0. The request has a rating parameter and Data holds a rating field. Nothing can set that field, so every comment reaches the server unrated and users cannot leave a star rating with their comment.

Callers should be able to attach a rating of one to five stars, or leave it out. Leaving it out must send exactly what is sent today. Values outside that range should be refused before any request is built, whether Data is built directly or arrives deserialized.

Today the query string for a comment is built in mCallable.call. It includes "&rating=" followed by String.valueOf(para.getRating()). In Data the field is declared as `private int rating=0;`, and the comment above it already says that nothing assigns rating after that initializer. The only constructor takes an id, the item type, the comment, the username and the password, and its own doc comment says rating is not a constructor argument. The protocol has room for a rating and the class stores one, but the value is fixed at zero. That is the gap I want to close.

The natural fix is a second Data constructor that accepts the rating. The existing constructor stays as it is from the caller's side. The recipe detail screen probably builds its comments through that five-argument constructor, and its behaviour must not change. I will make it delegate to the new constructor with a "no rating" value. That value has to be 0, because 0 is what the server receives today for every comment. Any other sentinel would change what existing requests carry. I will name it NO_RATING so the meaning of 0 is stated once and not repeated as a bare literal.

I also need a range. Nothing in the current lines gives one, so I am choosing it here: a one to five star scale, expressed as MIN_RATING = 1 and MAX_RATING = 5. A rating is valid if it is NO_RATING or lies in 1..5 inclusive. Because 0 sits just below MIN_RATING, the two meanings cannot collide: 0 never means "zero stars", only "no rating". I will put the check in a public static isValidRating(int) on the outer class. Data is a static nested class and can call it without an instance, and a screen that offers a rating picker can use the same check before it builds anything.

The new constructor validates first and throws IllegalArgumentException for an out-of-range value. Serialization does not run the constructor, though. Data implements Serializable, and the background service probably receives it through a message bundle and hands it to the post_comment constructor as a plain Serializable. A Data that arrives that way has never passed through the validating constructor. The post_comment constructor already checks `data instanceof Data` and throws FormatException on a mismatch, so it is the right place to repeat the rating check. I will throw FormatException there too, with a message that names the offending value. The caller already has to handle FormatException from this constructor, so no new checked exception reaches it.

An alternative would be to omit "&rating=" entirely when there is no rating. That would be cleaner on the wire, but it changes what the server receives for every comment that exists today, and I do not know how the server treats a missing rating parameter. Sending 0 as before is the only option that leaves current requests identical, so the query-building code stays as it is and only its comment gains a sentence about the rating.

Another option is a setter on Data for the rating. I prefer constructor-only assignment. The rest of Data is effectively immutable after construction. The environment fields are captured once from Globals, and nothing else is assigned later. A setter would also need its own validation and would let a Data change after it has been handed to a background request. Two constructors keep the object fixed once built.

I also want a small hasRating() accessor next to getRating(). It returns whether the rating differs from NO_RATING. A screen that shows the comment back to the user can then tell "unrated" from a real rating without comparing against 0 itself. It costs nothing and keeps the sentinel inside the class.

Argument order in the new constructor matters because several parameters share a type. I will place the int rating right after the item type and before the comment: (int Id, ItemTypeOption Type, int Rating, String comment, String Username, String Password). With six arguments against the old five, overload resolution cannot confuse the two. Putting the int next to the other identifying values also keeps the three Strings together as they are now, so a call site that gains a rating only inserts one argument.

Several comments become false and need rewriting. The doc comment on the rating field says nothing assigns it. The doc comment on the old constructor says rating is not a constructor argument. The header comment at the top lists what Data carries without mentioning a rating. The post_comment constructor's doc says only the type is checked. I will update each. I keep the sentence about the environment fields being read from Globals at construction time on the new constructor, since that is the one that now does the work.

Here is an example. A caller writes new Data(12, type, "a&b", "u", "p"). Today the request contains "&id=12&rating=0&comment=a%26amp%3Bb". After the change the same call delegates with NO_RATING and the request is byte-for-byte the same. A caller that writes new Data(12, type, 4, "a&b", "u", "p") gets "&id=12&rating=4&comment=a%26amp%3Bb". The comment still goes through TextUtils.htmlEncode and then URLEncoder with "utf-8", exactly as before.

For the failure cases: new Data(12, type, 7, "hi", "u", "p") throws IllegalArgumentException, because 7 is above MAX_RATING. The message says the rating must be 0 or between 1 and 5 and got 7. A rating of -1 fails the same way. A rating of 0 passes as "no rating", and 1 and 5 pass as the edges of the range. If a Data with rating 7 were somehow deserialized, post_comment's constructor would throw FormatException("rating out of range: 7") before getCallable could be reached.

Null handling stays as it is. A null comment still reaches TextUtils.htmlEncode. A null username or password still reaches URLEncoder.encode, which throws NullPointerException, as the existing comment in call says. Making a rating-only post with a null comment succeed would be a separate behavioural change, and this task does not ask for it. A caller that wants a rating without text can pass an empty string, which encodes to "&comment=".

A test should pin down several things. The five-argument constructor yields getRating() == 0 and hasRating() == false. The six-argument constructor stores 1 and 5 and rejects 6 and -1 with IllegalArgumentException. isValidRating returns true for 0, 1 and 5 and false for 6 and -1. A Data passed through Java serialization and back keeps its rating and is accepted by post_comment. A test can also build a Data, use reflection to force rating to an invalid value, and confirm that post_comment's constructor throws FormatException. Finally, the request string built for an unrated comment should be checked to still contain "&rating=0".

Nothing outside this class needs to change. The background helper keeps building post_comment with a domain and a Serializable and calls getCallable as before. The detail screen keeps compiling against the five-argument constructor. It can move to the rating-taking one once it has a rating control, but that is its own piece of work.

@@ -2,8 +2,10 @@
  * Sends a user's comment on an item to the server as a GET query through APIRequestManager_GET.
  * The constructor checks that the payload is this class's Data, getCallable hands out a fresh
  * Callable, and call assembles the query from Data and returns the server's response map. Data
- * carries the item id and type, the comment text and the user's credentials. It also holds
- * language, OS and app version, captured from Globals when Data is constructed.
+ * carries the item id and type, an optional star rating, the comment text and the user's
+ * credentials. It also holds language, OS and app version, captured from Globals when Data is
+ * constructed. A rating of NO_RATING (0) means the comment is sent without a rating; any other
+ * rating must lie between MIN_RATING and MAX_RATING inclusive.
  */
 package air.server_request_callable.get;
 
@@ -21,12 +23,26 @@
 
 public class post_comment {
     public final static String tag = "SERVER_REQUEST_POST_COMMENT";
+
+    /**
+     * Rating value sent when the user leaves a comment without rating the item.
+     */
+    public final static int NO_RATING = 0;
+
+    /**
+     * Lowest and highest star rating a user can attach to a comment.
+     */
+    public final static int MIN_RATING = 1;
+    public final static int MAX_RATING = 5;
+
     private String Domain;
     private Data para;
 
     /**
      * Only this class's Data is accepted; anything else, including null, raises FormatException
-     * before a Callable can be made.
+     * before a Callable can be made. A Data whose rating is neither NO_RATING nor within
+     * MIN_RATING..MAX_RATING is refused the same way; the check is repeated here because Data
+     * may arrive deserialized rather than through its constructor.
      */
     public post_comment(String Domain, Serializable data) throws FormatException {
 
@@ -34,11 +50,20 @@
             throw new FormatException();
 
         para = (Data) data;
+        if(!isValidRating(para.getRating()))
+            throw new FormatException("rating out of range: " + para.getRating());
         this.Domain = Domain;
     }
 
     public  Callable getCallable() {
         return new mCallable();
+    }
+
+    /**
+     * True for NO_RATING and for every value from MIN_RATING to MAX_RATING inclusive.
+     */
+    public static boolean isValidRating(int rating) {
+        return rating == NO_RATING || (rating >= MIN_RATING && rating <= MAX_RATING);
     }
 
     private class mCallable implements Callable {
@@ -48,6 +73,7 @@
             // The comment is HTML-escaped first and then URL-encoded as UTF-8, so a&b becomes
             // a&amp;b and then a%26amp%3Bb. Page carries the item type's enum name, and username
             // and password go through URLEncoder, which throws NullPointerException on null.
+            // Rating is sent as a plain integer, NO_RATING (0) when the user gave no rating.
             String request = "target="+ "post_comment"
                     +"&id="+ String.valueOf(para.getId())
                     +"&rating="+ String.valueOf(para.getRating())
@@ -68,10 +94,10 @@
 
     public static  class Data implements Serializable {
         /**
-         * Nothing in Data assigns rating after this initializer, so every request built from it
-         * carries rating=0.
+         * NO_RATING unless a rating is passed to the rating-taking constructor, which accepts
+         * only NO_RATING or a value from MIN_RATING to MAX_RATING.
          */
-        private int rating=0;
+        private int rating=NO_RATING;
 
         private String language;
         private String os;
@@ -83,10 +109,23 @@
         private AppInfo.ItemTypeOption type;
 
         /**
-         * Rating is not a constructor argument; the three environment fields are read from Globals
-         * at construction time, so later changes to them are not sent.
+         * Comment without a rating; the request carries rating=NO_RATING, that is rating=0.
          */
         public Data(int Id,AppInfo.ItemTypeOption Type, String comment, String Username, String Password) {
+            this(Id, Type, NO_RATING, comment, Username, Password);
+        }
+
+        /**
+         * Comment with a star rating. Rating must be NO_RATING or lie between MIN_RATING and
+         * MAX_RATING; any other value raises IllegalArgumentException. The three environment
+         * fields are read from Globals at construction time, so later changes to them are not sent.
+         */
+        public Data(int Id,AppInfo.ItemTypeOption Type, int Rating, String comment, String Username, String Password) {
+            if(!isValidRating(Rating))
+                throw new IllegalArgumentException("rating must be " + NO_RATING + " or between "
+                        + MIN_RATING + " and " + MAX_RATING + ", got " + Rating);
+
+            this.rating = Rating;
             this.comment = comment;
             this.id = Id;
             this.type = Type;
@@ -104,6 +143,13 @@
 
         public int getRating() {
             return rating;
+        }
+
+        /**
+         * False when the comment is sent without a rating, that is when rating is NO_RATING.
+         */
+        public boolean hasRating() {
+            return rating != NO_RATING;
         }
 
         public String getUsername() {
